The local-store tests leave several behaviours unchecked. After a local delete, only a fetch by id is checked, not whether queries still return the row. Nothing checks that saving the same object locally a second time rewrites its row, or that a local delete leaves the server copy alone. TRY_CACHE_ELSE_NETWORK is tried only on an empty store, and object fetches are never tried with ONLY_USE_NETWORK. The saveEventually queue is tried with a single object. I want these cases covered so regressions in the store, the cache modes or the offline queue are caught.

The test class drives the on-device store through saveLocal, deleteLocal, fetchFromLocal and fetchAllFromLocal. It drives the network paths through fetchAll with each CacheType, and uses the shadowed ConnectivityManager to go offline. Each area gets one or two tests. In several of them the interesting half of a behaviour is never asserted.

Start with deletion. saveQueryAndDeleteLocally deletes bob with deleteLocal and then checks only that fetchFromLocal by bob's id gives 9002. Store deletion and store queries may well take different routes. A stale query index or a soft-delete flag that only the by-id lookup honours would pass the current test. I want the queries it has already exercised to be run again after the delete. local(null) should give ["ann", "cy"] with the survivors in their saved order. The greater-than-5 query, which gave ["bob", "cy"] before the delete, should now give ["cy"]. The name-equals-bob query should give an empty list. The local helper turns a null answer into an empty list, so an empty result formats cleanly whatever status the store reports for "nothing found".

The second gap is a repeated saveLocal. Every object in the file is saved locally once. Store code usually picks between inserting and updating by whether the id is already present. A bug there could leave two rows for one object, or silently drop the update. The new test saves a score with 3 points, sets it to 9 and saves again. It checks that getId is unchanged, that local(null) holds the name once, and that fetchFromLocal reads 9. It also checks that a greater-than-5 query finds the score and a less-than-5 query does not. Under the old value those two results would be reversed, so the test tells a rewritten row apart from a stale one.

Next is the boundary between the store and the server. cacheModesOfFetchAll already shows that NO_CACHING does not write into the store. Nothing shows that deleteLocal leaves the server alone. An object that is created and then saved locally lives in both places. After deleteLocal, the store should be empty: local(null) gives [], and ONLY_USE_CACHE answers "9002 []", the same answer the existing test gets from an empty store. NO_CACHING should still answer "1000 [kim]". I keep this as its own test rather than folding it into the delete test, because that test never touches the server.

In cacheModesOfFetchAll, TRY_CACHE_ELSE_NETWORK is called once, and the comment there says nothing is stored yet, so the network answers. That half says nothing about the mode's real purpose, which is to skip the network once the store can answer. The test already creates gus on the server while the store holds only fay. That setup fits the missing half well. Right after gus is created, TRY_CACHE_ELSE_NETWORK should answer "1000 [fay]" without gus, and backend.requests() should be the same before and after. Either fact alone is weaker. The missing gus shows where the answer came from, and the unchanged request count shows that no request was sent alongside. I reset before to the current count, because the earlier creates and fetches have moved it on. The FROM_CACHE_THEN_NETWORK comment that follows still holds, since a cache-only answer writes nothing new, so the store still lacks gus.

The offline stretch of that test checks TRY_NETWORK_ELSE_CACHE, ONLY_USE_NETWORK and fetchCount. It never checks the two modes that read the store first. While offline, ONLY_USE_CACHE and TRY_CACHE_ELSE_NETWORK should both answer "1000 [fay]". Today the only cache-only answer in the file is a 9002 on an empty store, so a cache-only path that always failed would go unnoticed.

cacheModesOfFetchObject has the same shape of gap for single objects. It covers NO_CACHING, ONLY_USE_CACHE on an empty store, TRY_CACHE_ELSE_NETWORK and TRY_NETWORK_ELSE_CACHE offline. I add three fetches. While still offline, ONLY_USE_CACHE should now succeed with code 1000 and text "tea". Then ONLY_USE_NETWORK should fail with 9001 rather than fall back to the stored note, as the fetchAll test already requires of the list form. After setOnline(true), the same ONLY_USE_NETWORK fetch should return "tea". The test's own comment says the status at index i belongs to the i-th fetch. The existing assertion on objects.get(2) after a failed second fetch shows that ObjectsTest.fetch also appends to objects when a fetch fails. So the new fetches read statuses 4, 5 and 6 and objects 4 and 6.

The largest piece is the saveEventually queue. saveEventuallyWaitsForTheNetwork queues one object, brings the network back with a connectivity broadcast, polls the server, then polls the store by the server's id. That is one queued object sent once. A queue that sends only its head, or stops after the first success, would pass. I want a second test that queues hal and ida while offline. It should check that each gets its own temporary id containing a hyphen and that the two ids differ. After savePendingObjects, still offline, both must be listed locally. After reconnecting, both must reach the server, and each server object's id must find a local row with the same name. Finally the store should hold exactly hal and ida. Two rows rather than four shows that the rows under temporary ids were replaced, not left beside the new ones.

That second test would repeat most of the first one's machinery, and that machinery is two hand-written ten-second polling loops plus the broadcast set-up. I pull it into helpers. reconnect restores the saved network info and sends the CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false. fromServer returns the NO_CACHING result array. awaitLocal polls fetchFromLocal for up to ten seconds until a row with the id turns up, and returns it, or null if none does. awaitServerAnswer polls the server for up to ten seconds until the answer equals "1000 " followed by the wanted names in sorted order.

The sorting matters for two objects. The order in which the queue sends them, and the order in which the server lists them, are probably creation order, but nothing here promises that, and this test is about completeness, not order. So awaitServerAnswer sorts the names of each answer before formatting. For one name the sort changes nothing. The existing test's check becomes assertEquals("1000 [hal]", awaitServerAnswer("hal")), which fails in exactly the cases where the old comparison against Arrays.asList("1000 [hal]") failed.

Two checks are added to the single-object test while it is reworked. The server id must not contain a hyphen, which pins down the comment that temporary ids, unlike server ids, do. And after hal is found under the server id, local(null) must be exactly ["hal"], which shows that the row queued under the temporary id has been replaced.

I considered whether to go on asserting fetchCount values online. The callback's count type is not pinned down anywhere I can rely on, so I leave counts alone and keep to status codes and names, which the file already formats.

Nothing outside the test class changes. Collections is now imported and used in the new helpers and tests. The existing fully qualified java.util.Collections.sort in cacheModesOfFetchAll keeps working as it is. assertFalse joins the static imports for the id checks. The class comment gains a sentence about the new coverage. Every existing assertion stays, and none is weakened.

@@ -5,10 +5,14 @@
  * fit the class. Offline paths and the saveEventually queue are driven through
  * ConnectivityManager's shadow, using the network info captured before each test. The helpers turn
  * each answer into a status code and a list of names, so cache modes can be compared as strings.
+ * Further cases cover saving a stored object again, deleting only the device copy of a server
+ * object, the cache-first modes once the store holds data, and a queue of several objects saved
+ * eventually while offline.
  */
 package com.pelnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +83,54 @@
         return await(found, answers);
     }
 
+    /** The scores the server holds now, fetched without touching the local store. */
+    static PelnoTecObject[] fromServer() {
+        final List<PelnoTecObject[]> found = results();
+        PelnoTecObject.fetchAll(Score.class, null, (objects, status) -> found.add(objects), CacheType.NO_CACHING);
+        return await(found);
+    }
+
+    /**
+     * Polls the server for up to ten seconds until it answers 1000 with exactly these names, and
+     * returns the last answer. Names are sorted in each answer, so the order the server lists them
+     * in doesn't matter.
+     */
+    static String awaitServerAnswer(String... names) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted);
+        String wanted = "1000 " + sorted;
+        String answer = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            final List<String> found = results();
+            PelnoTecObject.fetchAll(Score.class, null, (objects, status) -> {
+                List<String> got = names(objects);
+                Collections.sort(got);
+                found.add(status.getCode() + " " + got);
+            }, CacheType.NO_CACHING);
+            answer = await(found);
+            if (answer.equals(wanted)) {
+                break;
+            }
+        }
+        return answer;
+    }
+
+    /** Polls the local store for up to ten seconds until a score with this id is found. */
+    static PelnoTecObject awaitLocal(String id) {
+        List<PelnoTecObject> objects = results();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && objects.isEmpty()) {
+            List<PelnoTecStatus> statuses = results();
+            PelnoTecObject.fetchFromLocal(Score.class, id, (o, st) -> {
+                statuses.add(st);
+                if (o != null) objects.add(o);
+            });
+            await(statuses);
+        }
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
     NetworkInfo onlineInfo;
 
     @Before
@@ -94,6 +147,15 @@
     void setOnline(boolean online) {
         // With no active network info, the network modes below answer 9001.
         shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineInfo : null);
+    }
+
+    void reconnect() {
+        setOnline(true);
+        // This broadcast reports that the network is back. The queue is then sent in the
+        // background, so callers poll for the result.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        app.sendBroadcast(change);
     }
 
     @Test
@@ -129,6 +191,10 @@
                 PelnoTecQuery.whereValueForFieldIsLessThan("points", 12)))));
 
         assertEquals(1000, status(scores.get(1)::deleteLocal));
+        // Queries no longer return the deleted row; the other two keep their order.
+        assertEquals(Arrays.asList("ann", "cy"), local(null));
+        assertEquals(Arrays.asList("cy"), local(PelnoTecQuery.whereValueForFieldIsGreaterThan("points", 5)));
+        assertEquals(Arrays.asList(), local(PelnoTecQuery.whereValueForFieldIsEqualTo("name", "bob")));
         List<PelnoTecStatus> statuses = results();
         PelnoTecObject.fetchFromLocal(Score.class, scores.get(1).getId(), (o, s) -> statuses.add(s));
         // The deleted row is gone, so the local fetch fails with 9002.
@@ -138,6 +204,37 @@
         statuses.clear();
         PelnoTecObject.fetchAllFromLocal(NumberedScore.class, null, (o, s) -> statuses.add(s));
         assertEquals(9002, await(statuses).getCode());
+    }
+
+    @Test
+    public void savingLocallyAgainUpdatesTheRow() {
+        Score dee = score("dee", 3);
+        assertEquals(1000, status(dee::saveLocal));
+        String id = dee.getId();
+        dee.points = 9;
+        assertEquals(1000, status(dee::saveLocal));
+        // The second save keeps the id and rewrites the row instead of adding another.
+        assertEquals(id, dee.getId());
+        assertEquals(Arrays.asList("dee"), local(null));
+        List<PelnoTecObject> objects = results();
+        PelnoTecObject.fetchFromLocal(Score.class, id, (o, s) -> objects.add(o));
+        assertEquals(9, ((Score) await(objects)).points);
+        // Queries see the new points and no longer the old ones.
+        assertEquals(Arrays.asList("dee"), local(PelnoTecQuery.whereValueForFieldIsGreaterThan("points", 5)));
+        assertEquals(Arrays.asList(), local(PelnoTecQuery.whereValueForFieldIsLessThan("points", 5)));
+    }
+
+    @Test
+    public void deletingLocallyKeepsTheServerCopy() {
+        Score kim = score("kim", 5);
+        assertEquals(1000, status(kim::create));
+        assertEquals(1000, status(kim::saveLocal));
+        assertEquals(Arrays.asList("kim"), local(null));
+        assertEquals(1000, status(kim::deleteLocal));
+        // Only the device copy is gone: the store is empty, but the server still answers with kim.
+        assertEquals(Arrays.asList(), local(null));
+        assertEquals(Arrays.asList("9002 []"), fetchAll(Score.class, CacheType.ONLY_USE_CACHE, 1));
+        assertEquals(Arrays.asList("1000 [kim]"), fetchAll(Score.class, CacheType.NO_CACHING, 1));
     }
 
     @Test
@@ -194,10 +291,18 @@
         List<Integer> counts = results();
         PelnoTecObject.fetchCount(Score.class, (count, status) -> counts.add(status.getCode()));
         assertEquals(9001, (int) await(counts));
+        // The modes that read the store first still answer from it while offline.
+        assertEquals(Arrays.asList("1000 [fay]"), fetchAll(Score.class, CacheType.ONLY_USE_CACHE, 1));
+        assertEquals(Arrays.asList("1000 [fay]"), fetchAll(Score.class, CacheType.TRY_CACHE_ELSE_NETWORK, 1));
         setOnline(true);
 
         Score gus = score("gus", 5);
         assertEquals(1000, status(gus::create));
+        // With fay stored, TRY_CACHE_ELSE_NETWORK answers from the store and sends no request, so
+        // gus is missing from its answer.
+        before = backend.requests();
+        assertEquals(Arrays.asList("1000 [fay]"), fetchAll(Score.class, CacheType.TRY_CACHE_ELSE_NETWORK, 1));
+        assertEquals(before, backend.requests());
         // one answer from the store (which lacks gus) and one from the network; the two run side by
         // side, so their order is not asserted
         List<String> twice = new ArrayList<String>(fetchAll(Score.class, CacheType.FROM_CACHE_THEN_NETWORK, 2));
@@ -231,7 +336,20 @@
         // Offline, only the store can answer, so the earlier TRY_CACHE_ELSE_NETWORK fetch must
         // have saved the note locally.
         assertEquals("tea", ((Note) objects.get(3)).text);
+        ObjectsTest.fetch(Note.class, note.getId(), CacheType.ONLY_USE_CACHE, objects, statuses);
+        await(statuses, 5);
+        // The stored note now answers ONLY_USE_CACHE, even offline.
+        assertEquals(1000, statuses.get(4).getCode());
+        assertEquals("tea", ((Note) objects.get(4)).text);
+        ObjectsTest.fetch(Note.class, note.getId(), CacheType.ONLY_USE_NETWORK, objects, statuses);
+        await(statuses, 6);
+        // ONLY_USE_NETWORK doesn't fall back to the stored note while offline.
+        assertEquals(9001, statuses.get(5).getCode());
         setOnline(true);
+        ObjectsTest.fetch(Note.class, note.getId(), CacheType.ONLY_USE_NETWORK, objects, statuses);
+        await(statuses, 7);
+        assertEquals(1000, statuses.get(6).getCode());
+        assertEquals("tea", ((Note) objects.get(6)).text);
     }
 
     @Test
@@ -247,39 +365,46 @@
         PelnoTecObject.savePendingObjects();
         assertEquals(Arrays.asList("hal"), local(null));
 
-        setOnline(true);
-        // This broadcast reports that the network is back. The queue is then sent in the
-        // background, so the loop below polls the server for up to ten seconds.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        app.sendBroadcast(change);
-
-        List<String> online = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            online = fetchAll(Score.class, CacheType.NO_CACHING, 1);
-            if (online.get(0).equals("1000 [hal]")) {
-                break;
-            }
+        reconnect();
+
+        assertEquals("1000 [hal]", awaitServerAnswer("hal"));
+        // Reads the id that the server gave hal; unlike the temporary id it has no hyphen.
+        String serverId = fromServer()[0].getId();
+        assertFalse(serverId.contains("-"));
+        // Finding hal locally by the server id shows the stored row now carries the server's id.
+        assertEquals("hal", ((Score) awaitLocal(serverId)).name);
+        // The row queued under the temporary id was replaced, not kept beside it.
+        assertEquals(Arrays.asList("hal"), local(null));
+    }
+
+    @Test
+    public void saveEventuallySendsEveryQueuedObject() {
+        setOnline(false);
+        Score hal = score("hal", 6);
+        Score ida = score("ida", 8);
+        assertEquals(1000, status(hal::saveEventually));
+        assertEquals(1000, status(ida::saveEventually));
+        // Each queued object gets its own temporary id.
+        assertTrue(hal.getId().contains("-"));
+        assertTrue(ida.getId().contains("-"));
+        assertFalse(hal.getId().equals(ida.getId()));
+        // A send while the network is down keeps both queued and stored.
+        PelnoTecObject.savePendingObjects();
+        List<String> queued = local(null);
+        Collections.sort(queued);
+        assertEquals(Arrays.asList("hal", "ida"), queued);
+
+        reconnect();
+        // Both reach the server, whatever order the queue sends them in.
+        assertEquals("1000 [hal, ida]", awaitServerAnswer("hal", "ida"));
+        for (PelnoTecObject o : fromServer()) {
+            assertFalse(o.getId().contains("-"));
+            assertEquals(((Score) o).name, ((Score) awaitLocal(o.getId())).name);
         }
-        assertEquals(Arrays.asList("1000 [hal]"), online);
-        final List<PelnoTecObject[]> found = results();
-        PelnoTecObject.fetchAll(Score.class, null, (objects, status) -> found.add(objects), CacheType.NO_CACHING);
-        // Reads the id that the server gave hal.
-        String serverId = await(found)[0].getId();
-        List<PelnoTecObject> objects = results();
-        end = System.currentTimeMillis() + 10000;
-        // Polls the local store by the server id until hal is found, showing the stored row now
-        // carries the server's id.
-        while (System.currentTimeMillis() < end && objects.isEmpty()) {
-            List<PelnoTecStatus> statuses = results();
-            PelnoTecObject.fetchFromLocal(Score.class, serverId, (o, st) -> {
-                statuses.add(st);
-                if (o != null) objects.add(o);
-            });
-            await(statuses);
-        }
-        assertEquals("hal", ((Score) objects.get(0)).name);
+        // Two rows remain: the ones under temporary ids were replaced.
+        List<String> stored = local(null);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("hal", "ida"), stored);
     }
 
     @Test
